When a timer runs out, the alarm sound loops and the vibration repeats until the user opens the app and taps each finished timer. The ongoing notification does not help with this. It still says "time left" and shows "..." or the next remaining countdown, and it has no way to silence the alarm. While any timer is finished, the notification should say so and offer a button that stops the alarm. That button should work exactly as tapping every finished timer in the app does. Once nothing is finished, the notification should go back to its usual countdown text.

When a countdown ends, `onFinish` calls `timerFinished`, which calls `playAlarm` if no alarm is already going. `playAlarm` starts `vibrator.vibrate(new long[]{0, 1000, 1000}, 0)`. The repeat index 0 makes that pattern loop forever. It also plays the alarm sound through `alarmController.playSound(..., true)`, which presumably loops too. Only `stopAlarm` ends both while the service runs. Today `stopAlarm` is reached from two places: `veryfyTimer` when the tapped timer is in `STATE_FINISH`, and the delete branch of the receiver. Both need the activity. A user who is away from the app has to unlock, open it and tap every finished slot just to silence the phone.

The notification is the natural place to fix this, but today it cannot help. `updateNotification` always builds the text from `R.string.time_left` plus `timeToString(ctx)`. Once a timer finishes, `timerFinished` sets its `mtf` to 0. `timeToString` skips zero values, so with a single timer the text becomes the time-left label followed by "...". With other timers still running, it shows the nearest remaining countdown, which reads as if nothing happened. It also offers nothing but the content intent that opens `MainActivity`.

So I want two things while at least one timer is in `STATE_FINISH`. The notification text should be the existing `R.string.finish` string. There should also be a notification action that sends a broadcast to the receiver the service already registers. A new action string, `STOP_ALARM`, goes next to the other command constants and is added to the `IntentFilter` in `onStartCommand`. The receiver then handles it in a new branch alongside `STOP_MESSAGE`, `BUTTON_PRESSED`, `CREATE_TIMER` and `DELETE_TIMER`.

For what the branch does, I want the same effect as tapping each finished timer, with nothing new to keep in sync. `veryfyTimer` already has exactly that path. For a state of `STATE_FINISH` it skips the cancel and restart blocks, sets that slot's `sk` back to `STATE_SCRATCH`, and calls `stopAlarm`. `stopAlarm` only cancels the vibration and the sound when no slot is finished any more. So the branch calls `veryfyTimer` once for every slot whose `sk` equals `STATE_FINISH`. The alarm stops after the last one is reset. The timer reference passed in is unused on that path, so the null value that `timerFinished` leaves behind does no harm. Afterwards the branch runs `verifyTickTack` with the saved preference and calls `updateNotification`, just as the `BUTTON_PRESSED` branch does after a tap. The notification then drops the action and returns to its countdown text.

I considered another approach. The branch could reset the states and cancel the vibrator and sound itself, or it could fake a `BUTTON_PRESSED` broadcast per slot. The first would duplicate what `stopAlarm` tracks through `isPlayingVibration`, `isPlayingSound` and `playingGeneralAlarmFlag`, and those flags could drift apart. The second would send several broadcasts for one user action. Calling `veryfyTimer` directly keeps a single code path for "acknowledge a finished timer".

Deciding whether anything is finished needs the same five-way test on `sk1` to `sk5` that `stopAlarm` already spells out in negated form. I put that test into one static helper, `isAnyTimerFinished`. It has to be static because `updateNotification` is static. `stopAlarm` then checks `!isAnyTimerFinished()`, which is the same condition by De Morgan. That way the notification and the alarm logic cannot disagree about whether an alarm is pending.

`createNotification` and `updateNotification` already build nearly the same notification twice: the same large icon, small icon, title, ongoing flag and `PendingIntent` to `MainActivity` with `FLAG_CANCEL_CURRENT`. Adding an optional action to only one copy would widen that gap. So I move the shared building into one private static method that takes the content text and a flag for the stop action. `createNotification` keeps its public signature and passes the same "time left..." text with no action, so `startForeground` gets the same notification as before. `updateNotification` chooses the text, passes the flag, and still posts under id 6327.

When the flag is set, the builder adds the action. Its icon is the existing `R.drawable.notification_icon` and its label is the platform's `android.R.string.ok`, since the app has no fitting "stop" string I could use. Its `PendingIntent` comes from `PendingIntent.getBroadcast` with `new Intent(STOP_ALARM)`, request code 1 and `FLAG_UPDATE_CURRENT`. The builder also raises the priority to `PRIORITY_HIGH` so the notification sits near the top of the shade while the alarm waits. The notification sets no sound or vibration of its own, so the higher priority moves it up but does not add a second alert on top of the looping alarm.

Here is the simplest case. Timer 1 is created with 3000 ms and no other timer runs. After it fires, `sk1` is `STATE_FINISH` and `mtf1` is 0. Today the notification reads the time-left label followed by "...", and the phone vibrates until the app is opened. With the change, the text is the finish string and an OK action is shown. Tapping it delivers `STOP_ALARM`. That calls `veryfyTimer(1, 0, null, STATE_FINISH)`, so `sk1` becomes `STATE_SCRATCH` and `stopAlarm` finds nothing finished. It cancels the vibrator if `isPlayingVibration` is set and stops the sound if `isPlayingSound` is set. The notification goes back to the time-left label and "...".

In a mixed case, timer 1 is finished and timer 2 has 60000 ms left. Each tick of timer 2 calls `updateNotification`. Today that shows 00:01:00 and counts down for a pro user, or the `require_pro` text for others, while the alarm rings. With the change, every tick rebuilds the notification with the finish text and the action until the user dismisses it. After that, the ticks show timer 2's countdown again. The pay-version check in `timeToString` stays exactly as it is and still decides how the countdown is shown.

If both sound and vibration are off in the preferences, a finished timer still sits in `STATE_FINISH` with nothing ringing. The finish text and the OK action still fit, because the action only clears the finished state, as a tap would. If the user deletes a finished timer in the app, the delete branch already calls `stopAlarm` and `updateNotification`, so the action disappears there as well. If the service is stopped through `STOP_MESSAGE`, `closeService` unregisters the receiver and removes the foreground notification, so no stale action is left behind.

One consequence concerns the activity. `MainActivity` reads `ServiceTimer.sk1` and the other states to set its button backgrounds and its "finish" labels, probably when it comes to the front. `TimerInterface` has no callback for "a timer was reset", and I am not adding one. An activity that stays visible while the action is used from the shade may keep showing a finished slot until it next refreshes. How its tap handling then treats a slot already reset to `STATE_SCRATCH` still has to be checked.

A test in the style of the existing timer test should cover this. Create timer 1 with 3000 ms and let it run out, then assert `sk1` is `STATE_FINISH`. Send `new Intent(ServiceTimer.STOP_ALARM)` and assert `sk1` is `STATE_SCRATCH` and the alarm `MediaPlayer` is no longer playing. A second case should finish two timers, check that the alarm keeps going after only one is reset through a tap, and check that one `STOP_ALARM` broadcast resets both and stops the alarm.

@@ -30,6 +30,7 @@
     public final static String DURATION = "Duration";
     public final static String DELETE_TIMER = "Delete";
     public final static String STOP_MESSAGE = "StopServiceCommand";
+    public final static String STOP_ALARM = "StopAlarmCommand";
     public final static String SHARED_PREF = "Preference";
     public final static String PAY_VERSION = "PayVersionOfMelvetro";
 
@@ -78,6 +79,7 @@
         intentFilter.addAction(ServiceTimer.BUTTON_PRESSED);
         intentFilter.addAction(ServiceTimer.CREATE_TIMER);
         intentFilter.addAction(ServiceTimer.DELETE_TIMER);
+        intentFilter.addAction(ServiceTimer.STOP_ALARM);
         isRunning = true;
         registerReceiver(broadcastReceiver, intentFilter);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -95,12 +97,30 @@
 
     public static Notification createNotification(Context ctx) {
 
+        return buildNotification(ctx, ctx.getString(R.string.time_left) + "...", false);
+    }
+
+    private static void updateNotification(Context ctx) {
+
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // While a finished timer is waiting, that is the news, not the time left.
+        boolean alarmPending = isAnyTimerFinished();
+        String text = alarmPending
+                ? ctx.getString(R.string.finish)
+                : ctx.getString(R.string.time_left) + " " + timeToString(ctx);
+
+        mNotificationManager.notify(6327, buildNotification(ctx, text, alarmPending));
+    }
+
+    private static Notification buildNotification(Context ctx, String text, boolean withStopAction) {
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icono));
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         mBuilder.setContentTitle(ctx.getString(R.string.app_name));
-        mBuilder.setContentText(ctx.getString(R.string.time_left) + "...");
+        mBuilder.setContentText(text);
         mBuilder.setOngoing(true);
 
         Intent resultIntent = new Intent(ctx, MainActivity.class);
@@ -113,32 +133,20 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
+
+        if (withStopAction) {
+            // Silences the alarm without opening the app, like tapping every finished timer.
+            PendingIntent stopPendingIntent =
+                    PendingIntent.getBroadcast(
+                            ctx,
+                            1,
+                            new Intent(STOP_ALARM),
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+            mBuilder.addAction(R.drawable.notification_icon, ctx.getString(android.R.string.ok), stopPendingIntent);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         return mBuilder.build();
-    }
-
-    private static void updateNotification(Context ctx) {
-
-        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
-                        .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icono))
-                        .setContentTitle(ctx.getString(R.string.app_name))
-                        .setContentText(ctx.getString(R.string.time_left) + " " + timeToString(ctx))
-                        .setOngoing(true);
-
-        Intent resultIntent = new Intent(ctx, MainActivity.class);
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        ctx,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.setSmallIcon(R.drawable.notification_icon).build();
-        mNotificationManager.notify(6327, notification);
     }
 
     public static void registerInterface(TimerInterface activityTimerInterface) {
@@ -360,7 +368,7 @@
 
     private void stopAlarm(int id) {
 
-        if (sk1 != STATE_FINISH && sk2 != STATE_FINISH && sk3 != STATE_FINISH && sk4 != STATE_FINISH && sk5 != STATE_FINISH) {
+        if (!isAnyTimerFinished()) {
             playingGeneralAlarmFlag = false;
 
             if (isPlayingVibration) {
@@ -492,6 +500,18 @@
                 verifyTickTack(getSharedPreferences(SHARED_PREF, MODE_PRIVATE).getBoolean(TICK_TACK, false));
                 updateNotification(getApplicationContext());
 
+            } else if (intent.getAction().equals(ServiceTimer.STOP_ALARM)) {
+
+                // Same as tapping each finished timer: back to scratch, and the alarm stops with the last one.
+                if (sk1 == STATE_FINISH) veryfyTimer(1, mtf1, timer1, sk1);
+                if (sk2 == STATE_FINISH) veryfyTimer(2, mtf2, timer2, sk2);
+                if (sk3 == STATE_FINISH) veryfyTimer(3, mtf3, timer3, sk3);
+                if (sk4 == STATE_FINISH) veryfyTimer(4, mtf4, timer4, sk4);
+                if (sk5 == STATE_FINISH) veryfyTimer(5, mtf5, timer5, sk5);
+
+                verifyTickTack(getSharedPreferences(SHARED_PREF, MODE_PRIVATE).getBoolean(TICK_TACK, false));
+                updateNotification(getApplicationContext());
+
             }
         }
     }
@@ -508,6 +528,10 @@
         super.onDestroy();
     }
 
+    private static boolean isAnyTimerFinished() {
+        return sk1 == STATE_FINISH || sk2 == STATE_FINISH || sk3 == STATE_FINISH || sk4 == STATE_FINISH || sk5 == STATE_FINISH;
+    }
+
     private static String timeToString(Context ctx) {
 
         long minimun = 99999999999999999L;
